On an image label that already shows a picture, a script can set DISABLED_IMAGE, ROLLOVER_IMAGE or CLICKED_IMAGE through setAttribute and nothing happens: no error, and the client is never told. The author sees a call that succeeds and a button that never changes its look.

Setting one of these attributes should give the client that image, drawn with the label and colours the picture has at that moment. When a script later changes the label or a colour, images set this way should follow, so the button does not show old text on hover. PICTURE and setPicture should behave as they do now.

The fault sits between the dispatch condition and handleImageChanges. The condition accepts four attribute names, PICTURE, DISABLED_IMAGE, ROLLOVER_IMAGE and CLICKED_IMAGE, and sends them all to the same helper. The helper then tests only for PICTURE. For the other three the test is false, the method ends, and the call has been consumed without any effect.

The comments describe this openly: the names are accepted, change nothing, and return null without reaching super. So this is not a slip in a comparison, but it is still wrong from the script's side. A call that is recognised, takes a value and reports nothing looks exactly like one that worked. The class comment admits that no change is made, but a script author at run time has no way to tell.

Take a label whose current image request names save.png and carries lbl with the value Save. A script calls setAttribute("ROLLOVER_IMAGE", "save_over.png"). Today attributeName is ROLLOVER_IMAGE and parameterValue is save_over.png, handleImageChanges finds that the name is not PICTURE, and nothing is sent. With the change, updateImageSource is called with ROLLOVER_IMAGE, save_over.png and the current URL, so the client gets a request for save_over.png that still carries lbl as Save.

The means are already at hand. updateImageSource takes the property name as its first argument, and the PICTURE case passes attributeName into it instead of a fixed string. From its arguments and its use for PICTURE, it takes the current URL, swaps the image named in it and sends the result under the given property. That is exactly what a rollover image needs, because the label and colours are parameters on that same URL and should be carried along.

One alternative is to stop recognising the three names and let them fall through to super. That would probably send the bare file name, since the superclass knows nothing of the parameters that draw the label into the picture. The author would then get a rollover image with no text on it, which is a different fault and not a cure. Raising an error for the three names would be honest, but it would break scripts that run today and would still not give them the image.

Sending the image once is not enough, though. The label and colours are drawn into each image, so a rollover image sent while the label is Save keeps saying Save. If the script then calls setLabel("Store"), the present code updates PICTURE alone. The button would read Store at rest and Save under the pointer, which is arguably worse than having no rollover image. A label or colour change therefore has to reach these images as well.

For that the control must remember what the script set. I keep a small map from attribute name to image name. I considered keeping the full URLs and adding the changed parameter to each one, but that makes several copies of the same label and colour state, and they could drift apart if one send fails. With only the image name stored, each URL is derived again from the picture's current URL, which stays the one place where label and colours live. A later successful change then puts right anything that an earlier failure left behind.

Continuing the example, setLabel("Store") gives parameterName lbl and parameterValue Store. Now, one PICTURE message goes out and its URL is stored in the locale. With the change the same two steps come first, and then ROLLOVER_IMAGE is sent with save_over.png and lbl as Store, derived from the URL just stored. The two colour parameters take the same route, because all three changes meet in the branch where parameterName is not null.

A PICTURE change needs no follow-up. It alters which image is named, not the parameters, so a remembered rollover image is still right afterwards. The map also stays outside the locale. The locale is where the picture's own source is kept, and I have no sign that it has a matching place for the other three, so I would not lean on one.

The control is the right owner for the map. FormPrototype creates one GTImageLabelControl per component and keeps it in esComponents under the component id, so what one script call stores should be there for the next. The class has a fixed serialVersionUID, which means that a control serialised earlier can still be read back, but the new field would then be null. For that reason I create the map only when the first such image is set and treat a missing map as nothing to update, instead of initialising it in the declaration. The UID itself stays as it is.

The order inside handleImageChanges matters a little. The image is sent first and remembered only afterwards, in the same order as the PICTURE case, which stores its URL in the locale after updateImageSource has returned. If sending throws, the exception goes to the caller as it does for PICTURE, and the control does not remember an image that the client never got. Setting the same attribute twice simply replaces the name in the map, and a LinkedHashMap keeps the follow-up messages in the order in which the attributes were first set.

There are limits worth stating. Only images set by a script are followed. If the form definition supplies a rollover image of its own, the control does not know about it, and a label change leaves it as it does today. An empty image name gets no special treatment and goes through the same call that PICTURE uses. A label with no picture yet has no request to derive from; such calls are probably handed to the superclass before this point, and I leave that alone.

One thing still has to be checked outside this class: that the client acts on DISABLED_IMAGE, ROLLOVER_IMAGE and CLICKED_IMAGE when they arrive as control properties. I infer that it does from the attribute names being accepted here and from the property argument of the helper, but it should be confirmed in a running form. Scripts that set these attributes in vain until now will start to see their images, which is the purpose. Scripts that never set them cause no additional messages.

A test should record what is sent to the client. It should set ROLLOVER_IMAGE and expect one message under that name, with the new image and the current label, while the locale's image source stays the same. It should then change the label and expect PICTURE followed by ROLLOVER_IMAGE, both with the new text, and do the same for one colour. Two more cases are worth having: a PICTURE change after that sends PICTURE only, and a label change on a control without such images also sends PICTURE only. The comments that call the three attributes ignored become false and have to change along with the behaviour.

@@ -5,6 +5,9 @@
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norlabex.common.bpd.base.ColourDefinitionReference;
 import com.norlabex.common.bpd.base.ImageLabel;
@@ -27,7 +30,8 @@
  * <u><i>Attributes</i></u>
  * <ul>
  * <li><code>PICTURE</code> &mdash; changes the picture of the ImageLabel </li>
- * <li><code>DISABLED_IMAGE</code>, <code>ROLLOVER_IMAGE</code>, <code>CLICKED_IMAGE</code> &mdash; accepted, but no change is made</li>
+ * <li><code>DISABLED_IMAGE</code>, <code>ROLLOVER_IMAGE</code>, <code>CLICKED_IMAGE</code> &mdash; changes the image shown in
+ * that state. It is drawn with the label and colours of the picture, and follows later changes to them</li>
  * <li><code>BG_COLOUR</code> &mdash; changes the background colour of the ImageLabel</li>
  * <li><code>FG_COLOUR</code> &mdash; changes the foreground colour of the ImageLabel</li>
  * <li><code>LABEL</code> &mdash; changes the label of the ImageLabel </li>
@@ -37,6 +41,15 @@
 public class GTImageLabelControl extends GTFormControl implements IDialogueComponent {
 
     private static final long serialVersionUID = -6673731814427448511L;
+
+    /**
+     * The images set by scripts for the disabled, rollover and clicked states,
+     * by attribute name. Only the image name is kept; the label and colours are
+     * always taken from the current picture.
+     * Null until the first of these images is set, which is also the case for a
+     * control that was serialised before this field existed.
+     */
+    private Map<String, String> stateImageSources;
 
     /**
      * Constructor for GTImageLabelControl. Calls super.
@@ -91,8 +104,9 @@
 	        String parameterName = null;
 	        String parameterValue = changeAttribute?args[1].toString():args[0].toString();
 	        // setPicture is treated as setAttribute("PICTURE", ...). DISABLED_IMAGE,
-	        // ROLLOVER_IMAGE and CLICKED_IMAGE reach handleImageChanges, change nothing, and
-	        // return null without reaching super.
+	        // ROLLOVER_IMAGE and CLICKED_IMAGE are sent under their own names and leave the
+	        // picture as it is. All four are handled by handleImageChanges and return null
+	        // without reaching super.
 	        if ((methodHash == setPictureHash) && methodName.equals("setPicture") || changeAttribute && (attributeName.equals("PICTURE") || attributeName.equals("DISABLED_IMAGE") || attributeName.equals("ROLLOVER_IMAGE") || attributeName.equals("CLICKED_IMAGE"))) {
 	            if((methodHash == setPictureHash) && methodName.equals("setPicture")) attributeName = "PICTURE"; 
 	            handleImageChanges(attributeName, parameterValue, imageUrl, imageLabelLocale);
@@ -127,6 +141,9 @@
 	        	// calls build on it.
 	        	imageUrl = updateImageURL("PICTURE", parameterName, parameterValue, imageUrl);
 	            imageLabelLocale.setImageSource(imageUrl);
+	            // The label and colours are drawn into every image, so the images for the other
+	            // states have to be sent again as well.
+	            updateStateImages(imageUrl);
 	        }
 	        else{
 	        	retval = super.callInstanceBuiltInMethod(eval, thisPrototypeObject, methodName, methodHash, args);
@@ -149,19 +166,47 @@
 	}
     
     /**
+     * Sends the disabled, rollover and clicked images that scripts have set once
+     * more, so that they show the same label and colours as the picture.
+     * Each URL is derived from the URL of the picture, with only the image name
+     * replaced. Nothing is sent if no script has set any of these images.
+     * 
+     * @param currentDefaultImageUrl The URL of the picture, with the latest label and colours
+     */
+    private void updateStateImages(String currentDefaultImageUrl) throws EcmaScriptException{
+    	if(stateImageSources == null){
+    		//no script has set any of these images on this control
+    		return;
+    	}
+    	for(Map.Entry<String, String> stateImage : stateImageSources.entrySet()){
+    		updateImageSource(stateImage.getKey(), stateImage.getValue(), currentDefaultImageUrl);
+    	}
+    }
+    
+    /**
      * Handles a change of one of the image attributes of the ImageLabel component.
-     * Only <code>PICTURE</code> changes the image source; the other image
-     * attributes are ignored.
+     * <code>PICTURE</code> changes the image source of the locale. The other image
+     * attributes leave it alone: their image is sent under its own attribute name
+     * and remembered, so that later label and colour changes can be applied to it.
      * 
-     * @param attributeName
-     * @param newImageSource
-     * @param currentDefaultImageUrl
-     * @param imageLabelLocale
+     * @param attributeName The image attribute to change
+     * @param newImageSource The name of the new image
+     * @param currentDefaultImageUrl The current URL of the picture, which supplies the label and colours
+     * @param imageLabelLocale The locale that holds the URL of the picture
      */
     private void handleImageChanges(String attributeName, String newImageSource, String currentDefaultImageUrl, ImageLabel.Locale imageLabelLocale) throws EcmaScriptException{
-        	// Only PICTURE changes the image source; other attribute names are accepted and
-        	// ignored.
-        	if(attributeName.equals("PICTURE")){
+        	if(!attributeName.equals("PICTURE")){
+        		// DISABLED_IMAGE, ROLLOVER_IMAGE or CLICKED_IMAGE. The image is remembered only
+        		// after it has been sent.
+        		updateImageSource(attributeName,newImageSource,currentDefaultImageUrl);
+        		if(stateImageSources == null){
+        			stateImageSources = new LinkedHashMap<String, String>();
+        		}
+        		stateImageSources.put(attributeName, newImageSource);
+        	}
+        	else{
+        		// The parameters on the URL stay the same, so the images for the other states
+        		// need no update here.
            	 	String newDefaultImageUrl = updateImageSource(attributeName,newImageSource,currentDefaultImageUrl);
            	 	imageLabelLocale.setImageSource(newDefaultImageUrl);
         	}
